The socket client only lets callers turn automatic reconnection on or off. How many times it retries, how long it waits between retries, and how long one connection attempt may take are all left at whatever the Socket.IO library chooses, and callers cannot change them. An SDK user on a flaky network cannot cap retries or ask for a quick failure. The client should accept optional limits for these. When a capped retry sequence gives up, listeners should hear about it and the client should stop reporting that it is connecting. Existing builder calls must behave exactly as today.

The Builder collects the URL, the path, three boolean switches (forceNew, reconnect, enableSecurity), an optional OkHttpClient and an optional token. buildSocket copies all of these except the URL and the token into an IO.Options instance and nothing else. It sets reconnection, secure, forceNew and path, restricts transports to websocket, and wires the OkHttpClient in as both factories when one is given. Everything else on the options object keeps the library's defaults. Those defaults probably mean retrying practically forever, with a backoff growing from about a second to a few seconds, and a connection timeout of around twenty seconds.

So the reconnection behaviour is all or nothing. autoReconnection(false) turns retries off completely. autoReconnection(true) hands everything to the library's unbounded schedule. A caller that wants "try three times, then tell me" has no way to say so, and neither does a caller that wants a faster first retry or a shorter timeout on a slow handshake. The only thing this class builds is the socket, so these knobs belong next to the existing reconnection switch.

I want three optional settings on the Builder. The first is the number of reconnection attempts. The second is the reconnection delay together with its upper bound, since the library backs off between the two. The third is the connection timeout. IO.Options already has public fields for all of them: reconnectionAttempts, reconnectionDelay, reconnectionDelayMax and timeout. buildSocket can assign them the same way it already assigns options.path and options.reconnection.

Existing callers must get exactly what they get today. The SDK provider builds the client with new RealSocketClient.Builder(...) plus the existing switches. If I gave the new Builder fields concrete numbers, I would be guessing the library's defaults and silently replacing them. So I store them as boxed Integer and Long values that start as null, and buildSocket only writes an option when its value is non-null. Any builder that never calls the new methods produces an IO.Options identical to today's.

For the API shape, I pair the delay and the maximum delay in one method instead of offering two setters. A delay larger than its maximum makes no sense, and checking the pair in one place lets me reject it with a clear IllegalArgumentException. That matches how the Builder already rejects an empty url, an empty path or a null OkHttpClient. A zero delay is allowed, meaning retry immediately. A negative delay is rejected, and so is a maximum below the delay. Reconnection attempts must be greater than zero. Zero attempts would mean "reconnect, but never try", which autoReconnection(false) already expresses. The timeout must be greater than zero too. A zero timeout would fail every handshake at once.

These options only mean anything when reconnection is enabled, and the timeout applies to every connection attempt. If someone calls autoReconnection(false) and also sets attempts, I do not throw. The library ignores the attempts when reconnection is off, and the order of builder calls should not matter. I only note in the method comment that the value has no effect without automatic reconnection.

Capping attempts exposes a real gap in the event wiring. handleReconnecting runs on every "reconnect_attempt" from the Manager and sets connecting to true. Only handleConnect, handleConnectError, handleDisconnect, handleReconnect and handleUnauthorized set it back to false. When the library gives up after the last allowed attempt, the Manager emits "reconnect_failed", and nothing here listens for it. Today that hardly matters, because with the default unbounded attempts the library probably never gives up. Once a caller can cap attempts, giving up becomes a normal outcome. After the final attempt, isConnecting() would then stay true forever, and no ConnectionListener would be told anything.

So setupListeners also subscribes to "reconnect_failed" on socket.io(), next to "reconnect" and "reconnect_attempt". The new handler clears the connecting flag and calls onConnectionError on every listener. I use onConnectionError because the ConnectionListener interface has no dedicated callback for giving up, and adding one would change an interface other code implements. The unauthorized path already reuses onConnectionError for a non-transport failure, so this follows an existing precedent. The same listenersRegistered guard in connect() keeps this handler from being attached twice.

Here is an example. Take a builder with the URL only and autoReconnection left on. Today the options carry reconnection=true, secure=true, forceNew=true, path "/socket.io/" and the websocket transport, and everything else is library default. With my version the same builder yields exactly the same options, because all four new fields are null. Now take a builder that also calls reconnectionAttempts(3) and reconnectionDelay(500, 2000). That call is impossible today. With my version buildSocket sets options.reconnectionAttempts to 3, options.reconnectionDelay to 500 and options.reconnectionDelayMax to 2000. If the server stays down after a disconnect, three "reconnect_attempt" events each set connecting to true. Then "reconnect_failed" sets it to false and every listener gets onConnectionError once.

The bad inputs cover the other side. reconnectionDelay(2000, 500) throws IllegalArgumentException at build-configuration time, naming the delay bound, because the maximum is below the delay. reconnectionAttempts(0) and timeout(0) throw as well. None of these values ever reaches the socket, so a misconfiguration shows up where the Builder is called, not later as strange retry behaviour.

The constructor copies values out of the Builder so later Builder changes do not leak into a built client. The four new values go through the same copy into final fields, and buildSocket reads those fields, just as it reads this.path today. The timeout field is called timeout on both the Builder and the client, mirroring the option name. It shadows nothing in either class.

Comments need to keep up. The file header lists what the Builder collects, and the Builder's Javadoc lists the defaults. Both should mention the new optional limits and say they stay at the library's values unless set. The comment in setupListeners names the Manager's reconnection events, and it should include the new failure event. The comment on handleReconnecting says the flag stays true "until another handler clears it". That is still accurate and is now actually guaranteed for the capped case.

A test should pin down four things. First, a plain builder produces options with none of the new fields touched. Second, each setter's validation rejects the boundary values described above and accepts the smallest valid ones: one attempt, a zero delay with an equal maximum, and a one-millisecond timeout. Third, driving "reconnect_failed" on the manager after a "reconnect_attempt" leaves isConnecting() false. Fourth, in that same sequence every registered listener receives exactly one onConnectionError call and no onReconnected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client socket built once from builder settings and forwards its lifecycle
  * events to registered ConnectionListener objects. The Builder collects the URL, path,
- * reconnection, security and forceNew switches, an optional OkHttpClient and an optional auth
- * token. build() hands these to the private constructor, which creates the socket at once, limited
+ * reconnection, security and forceNew switches, optional reconnection attempt, delay and timeout
+ * limits, an optional OkHttpClient and an optional auth token. build() hands these to the private
+ * constructor, which creates the socket at once, limited
  * to the websocket transport. connect() attaches the internal event handlers on its first call and
  * then opens the socket. After each connect or reconnect, the token, if one is set, is emitted as
  * an authenticate event before listeners are notified, and a connecting flag tracks progress
@@ -37,7 +38,8 @@
     /**
      * Only the URL is required; the defaults keep forceNew, reconnection and security on, use the
      * "/socket.io/" path, and set no token and no OkHttpClient, in which case buildSocket leaves
-     * the library's own HTTP stack in place.
+     * the library's own HTTP stack in place. Reconnection attempts, reconnection delays and the
+     * connection timeout likewise stay at the library's defaults unless they are set here.
      */
     static final class Builder {
 
@@ -48,6 +50,10 @@
         private final String url;
         private String path = "/socket.io/";
         private JSONObject authToken = null;
+        private Integer reconnectionAttempts = null;
+        private Long reconnectionDelay = null;
+        private Long reconnectionDelayMax = null;
+        private Long timeout = null;
 
         Builder(String url) {
             if (StringUtils.isNullOrEmpty(url)) {
@@ -86,6 +92,39 @@
                 throw new IllegalArgumentException("The path must not be null or empty.");
             }
             this.path = path;
+            return this;
+        }
+
+        Builder reconnectionAttempts(int reconnectionAttempts) {
+            // Has no effect when autoReconnection(false) is set; the library then never retries.
+            if (reconnectionAttempts <= 0) {
+                throw new IllegalArgumentException(
+                        "The reconnection attempts must be greater than zero.");
+            }
+            this.reconnectionAttempts = reconnectionAttempts;
+            return this;
+        }
+
+        Builder reconnectionDelay(long reconnectionDelay, long reconnectionDelayMax) {
+            // The library backs off from the first value up to the second between retries, so
+            // both are validated together; like reconnectionAttempts this needs auto reconnection.
+            if (reconnectionDelay < 0) {
+                throw new IllegalArgumentException("The reconnection delay must not be negative.");
+            }
+            if (reconnectionDelayMax < reconnectionDelay) {
+                throw new IllegalArgumentException(
+                        "The maximum reconnection delay must not be less than the reconnection delay.");
+            }
+            this.reconnectionDelay = reconnectionDelay;
+            this.reconnectionDelayMax = reconnectionDelayMax;
+            return this;
+        }
+
+        Builder timeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("The timeout must be greater than zero.");
+            }
+            this.timeout = timeout;
             return this;
         }
 
@@ -115,6 +154,10 @@
     private final boolean enableSecurity;
     private final String path;
     private final JSONObject authToken;
+    private final Integer reconnectionAttempts;
+    private final Long reconnectionDelay;
+    private final Long reconnectionDelayMax;
+    private final Long timeout;
     private final Socket socket;
 
     private boolean connecting = false;
@@ -134,6 +177,10 @@
         this.enableSecurity = builder.enableSecurity;
         this.path = builder.path;
         this.authToken = builder.authToken;
+        this.reconnectionAttempts = builder.reconnectionAttempts;
+        this.reconnectionDelay = builder.reconnectionDelay;
+        this.reconnectionDelayMax = builder.reconnectionDelayMax;
+        this.timeout = builder.timeout;
 
         try {
             this.socket = buildSocket();
@@ -224,6 +271,17 @@
         options.secure = this.enableSecurity;
         options.forceNew = this.forceNew;
         options.path = this.path;
+        // Limits left unset on the builder are not written, so the library's defaults still apply.
+        if (reconnectionAttempts != null) {
+            options.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay != null) {
+            options.reconnectionDelay = reconnectionDelay;
+            options.reconnectionDelayMax = reconnectionDelayMax;
+        }
+        if (timeout != null) {
+            options.timeout = timeout;
+        }
         // Restricting transports to websocket means no polling fallback is tried.
         options.transports = new String[]{"websocket"};
         // One supplied OkHttpClient serves as both the HTTP call factory and the WebSocket
@@ -289,12 +347,23 @@
         }
     }
 
+    private void handleReconnectFailed() {
+        // Fires once the configured reconnection attempts are used up; without it isConnecting()
+        // would stay true after the last attempt and listeners would never hear that retries ended.
+        this.connecting = false;
+        for (ConnectionListener listener: connectionListeners) {
+            listener.onConnectionError();
+        }
+    }
+
     private void setupListeners() {
-        // Reconnection events come from the Manager returned by socket.io(), while connect, error,
-        // disconnect and unauthorized are socket events; calling this twice would double every
-        // callback, which the listenersRegistered guard in connect() prevents.
+        // Reconnection events, including the final reconnect_failed, come from the Manager
+        // returned by socket.io(), while connect, error, disconnect and unauthorized are socket
+        // events; calling this twice would double every callback, which the listenersRegistered
+        // guard in connect() prevents.
         socket.io().on("reconnect", args -> handleReconnect())
-                .on("reconnect_attempt", args -> handleReconnecting());
+                .on("reconnect_attempt", args -> handleReconnecting())
+                .on("reconnect_failed", args -> handleReconnectFailed());
 
         socket.on(Socket.EVENT_CONNECT, args -> handleConnect())
                 .on(Socket.EVENT_CONNECT_ERROR, args -> handleConnectError())
